formatTimestamp always prints the current time as year-month-day hour:minute in whatever time zone the device is set to. A caller that needs the same stamp in another zone, such as UTC or China Standard Time, has no way to ask for it and has to copy the formatting code.

Callers should be able to pass the time zone they want and get the same pattern in that zone. The existing no-argument formatTimestamp and formatTimestampAlt must keep returning exactly what they return today: the device zone, and an empty string if formatting fails.

Today formatTimestamp reads System.currentTimeMillis(), builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the instant. It never sets a zone on the formatter. A SimpleDateFormat takes the JVM default zone when it is built, so the output always follows the device setting, as the method's doc comment already says. formatTimestampAlt is a line-for-line copy of the same body. Neither method can produce a stamp for a fixed zone. That matters for anything compared across devices, or shown in a zone that differs from the phone's, because the instant is right but the wall-clock reading depends on where the device happens to be.

The gap is in formatTimestamp's own job, which is formatting the current moment as a date and time. It is not a general convenience that would fit any class. What is missing is one input, the zone. SimpleDateFormat already supports it through setTimeZone, and java.util.TimeZone is in the standard library next to the Locale the file already imports. So the change needs one new import, java.util.TimeZone, and nothing else from outside.

I plan to add an overload, formatTimestamp(TimeZone zone), that holds the body now living in formatTimestamp(). After building the formatter it calls sdf.setTimeZone(zone), then formats as before, inside the same try with the same catch that returns "". The existing formatTimestamp() becomes a one-line call to formatTimestamp(TimeZone.getDefault()). Its name, return type and result stay the same, so nothing that calls it today notices a difference.

I also route formatTimestampAlt through formatTimestamp(TimeZone.getDefault()) instead of keeping a third copy of the formatter code. Its output is unchanged, since it was the same pattern in the default zone. Having it share the zone-aware path means the "yyyy-MM-dd HH:mm" pattern lives in one place. If two copies stayed and one changed later, the stamps would quietly drift apart. The class header comment says formatTimestamp and formatTimestampAlt repeat the same body. That stays roughly true, but I amend it to say both now go through the time-zone form, so the comment does not suggest a duplicated formatter that no longer exists.

I looked at taking a zone id String, like "UTC", instead of a TimeZone. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a typo would print a wrong but plausible time with no sign that anything went wrong. Taking a TimeZone object leaves that lookup, and any checking of it, with the caller, who knows where the id came from. Callers can still write formatTimestamp(TimeZone.getTimeZone("UTC")) in one line. I also decided against a pattern parameter. The request is about the zone, and opening up the pattern would widen the method's contract for no stated need.

For a null zone, I skip setTimeZone and let the formatter keep the default zone it was built with. setTimeZone(null) would otherwise fail later inside format, and the catch would turn that into an empty string. That would look like a formatting fault rather than "no preference". Falling back to the default zone makes null mean the same as calling the no-argument method, and I state that in the overload's doc comment. The other failure path is unchanged: any exception from formatting still yields "".

Here is a concrete case. Suppose the clock reads 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and the device zone is UTC. Today formatTimestamp() and formatTimestampAlt() both return "2023-11-14 22:13", and after the change they return the same string. The new formatTimestamp(TimeZone.getTimeZone("Asia/Shanghai")) returns "2023-11-15 06:13": eight hours later, on the next calendar day. formatTimestamp(null) at that moment returns "2023-11-14 22:13", matching the device zone.

Zones with half-hour offsets and daylight saving need no special handling. SimpleDateFormat applies the zone's rules for the instant being formatted. The formatter is still built fresh on each call, so passing different zones from different threads cannot leak one call's zone into another, which a shared formatter would risk. Other methods do not change. The formatElapsedTime family works on raw epoch arithmetic with no zone, and the getFixedCode, getCurrencySymbol, isDisabled, idle-loop and productRange helpers have nothing to do with zones. Callers of idleLoop are unaffected.

A test should fix the zone and compare against an independently built SimpleDateFormat with the same pattern and zone. It must allow for the two reads straddling a minute boundary, either by retrying once or by accepting the next minute's string. It should check that a zone eight hours off the default yields a different hour whenever the default is not itself UTC+8. It should also check that formatTimestamp(null), formatTimestamp() and formatTimestampAlt() all agree with formatTimestamp(TimeZone.getDefault()) within the same minute. Finally, the output should always match the shape of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless clock and constant helpers with no fields; each method stands alone. Many bodies
  * repeat under different names: formatElapsedTime with its Alt, B, C and D forms, formatTimestamp
- * and formatTimestampAlt, and the getFixedCode and getCurrencySymbol variants. The same goes for
+ * and formatTimestampAlt (both of which go through the time-zone form of formatTimestamp), and
+ * the getFixedCode and getCurrencySymbol variants. The same goes for
  * the isDisabled variants and the idleLoopFrom20 variants.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper8 {
     /**
@@ -66,10 +68,23 @@
      * fresh formatter on each call and returns an empty string if formatting throws.
      */
     public String formatTimestamp() {
+        return formatTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current time as year-month-day hour:minute in the given time zone, so a caller
+     * can show the same stamp in, for example, UTC whatever the device is set to. A null zone
+     * falls back to the default time zone. It builds a fresh formatter on each call and returns an
+     * empty string if formatting throws.
+     */
+    public String formatTimestamp(TimeZone zone) {
         try {
             // 假设的时间格式化实现
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -132,15 +147,12 @@
         return false;
     }
 
+    /**
+     * Same result as formatTimestamp: the current time in the default time zone, or an empty
+     * string if formatting throws.
+     */
     public String formatTimestampAlt() {
-        try {
-            // 假设的时间格式化实现
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp(TimeZone.getDefault());
     }
 
     public String formatElapsedTimeAlt() {
